traceClockState prints only a verdict on the clock, never the times behind it, so nobody can tell a one-millisecond step from a large jump. The verdict can also rest on two different later readings. It should judge one pair of readings and then print, on a second line, those readings, their difference and the real time elapsed. The three verdict texts stay as they are.

traceClockState takes one reading into before and then calls System.currentTimeMillis() afresh in each condition. The later values are compared and thrown away, and all that reaches standard output is one of three fixed sentences. "Ok, time still moving forward" reads the same for a step of one millisecond and a jump of an hour, and "Time travelling, woo hoo!" does not say how far back the clock went. For a method whose name promises a trace, that leaves out what a person needs to judge the result.

Before I can print the later reading, there has to be just one. Take before = 1000, with the first condition reading 1000 and the second reading 999 because the clock is set back in between. Now the first test fails, the equality test fails, and the else branch announces forward movement, although the last reading is lower than the first. Printing either later value beside that verdict would confuse. With a single after held in a local, the verdict and the numbers always describe the same pair: after = 1000 gives "Time stood still!" with change=0 ms, and after = 999 gives the time-travel message with change=-1 ms.

The wall clock alone cannot explain a standstill, because two calls close together normally fall in the same millisecond. I therefore take System.nanoTime() before the first reading and after the second, and print the difference as elapsed. It does not follow wall-clock adjustments, so a change of -5000 ms beside a tiny elapsed value points to a clock that was set back, while a change of 0 beside a few hundred nanoseconds is ordinary. The figure covers both readings, so it slightly overstates the gap between them; a change of 1 ms with far less than a millisecond elapsed only means a tick fell in between, and the comment should say that.

I keep the verdict first, with its wording untouched, and put the numbers on their own line, so anyone looking for the known sentence still finds it. The cost is that callers see two lines instead of one, and that a clock ticking between the old second and third readings now counts as standing still instead of moving forward. I print to System.out because the method already does, and locals are enough, which fits the class comment's statement that no fields are declared. That comment and the method's own description both need to mention the extra output. The other clock checks that the description refers to can stay terse; this one becomes the detailed variant.

A test can capture standard output and expect exactly two lines. It should parse before, after and change from the second, check that change equals after minus before, and check that the first line matches the sign of change. It should not demand a particular verdict, since that depends on the clock, but elapsed must never be negative.

@@ -1,6 +1,7 @@
 /*
  * Provides a set of small helpers that run empty ten-step loops, build Date objects for the
- * current moment, compare successive wall-clock readings and print which way time moved, throw a
+ * current moment, compare successive wall-clock readings and print which way time moved
+ * (traceClockState also prints the readings it compared and the time elapsed), throw a
  * wrapped checked exception, or print a greeting. The class declares no fields, so its instance
  * methods share no state and may be called in any order or from any instance. The greeting
  * printers are static and need no instance at all.
@@ -182,16 +183,28 @@
     }
 
      /**
-      * Final copy of the clock comparison, with the same three outcomes as the checks above.
+      * Detailed form of the clock comparison. It prints one of the same three messages as the
+      * checks above, then a second line with the two wall-clock readings, their difference and
+      * the elapsed time. Both conditions use the same later reading, so the message always agrees
+      * with the printed numbers.
       */
      void traceClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        // nanoTime does not follow changes to the system clock, so a change far from the elapsed
+        // time means the clock was adjusted. A change of 0 or 1 ms with less than a millisecond
+        // elapsed is normal, since the readings may or may not fall on either side of a tick.
+        System.out.println("before=" + before + " ms, after=" + after
+                + " ms, change=" + (after - before)
+                + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
      /**
